Requesting the latest remote config reports two different outcomes the same way. When the fetch works but the recomputed experiment result is the same as before, the remote listener gets the same failure callback as a network or parsing error. A caller cannot tell "nothing changed" from "something went wrong". It also gets nothing it can use, not even the result that is still in effect. Callers should be able to tell an unchanged result apart and receive the current result and tag snapshot with it. Existing listeners must keep working and behaving exactly as they do now.

Today requestRemoteConfig takes a tag snapshot, fetches the config on the single background thread, and lets both providers react to it. It then asks getFinalAbResult whether the merged result differs from mLastFinalAbResult. getFinalAbResult returns null in two cases. One is when mergeAbResult has nothing to merge. The other is when the empty-experiment tags, the flow-domain string and every key's data all compare equal. The remote path treats that null exactly like a failure and posts abParamsRemoteResultListener::onFailed. The comment above the branch admits this: onFailed "does not always signal an error".

This matters because the two situations call for different reactions. After a real failure a caller might retry or log an error. After an unchanged result the fetch did its job and the app is already up to date. Right now the caller has to guess. The groupId path already handles its own unchanged case better: it hands the listener the previous final result instead of skipping. So the class already treats "unchanged, here is what is in effect" as a meaningful outcome.

I want a separate callback on AbParamsRemoteResultListener for the unchanged case. It carries the current final result and the tag snapshot used for the request. The interface has other implementers in the program. AbDataManager and a test both build anonymous listeners that implement only onResult and onFailed. So the new method has to be a default method, and it cannot be abstract. Its default body simply calls onFailed(). That keeps every existing listener compiling and receiving exactly the same call it receives today for an unchanged result. The file already relies on lambdas and method references, so default interface methods fit the language level in use.

I considered adding a flag or some other parameter to onFailed instead. That would break every existing implementer and force them to change. I also considered reusing onResult for the unchanged case. But onResult means "the result changed, apply it", and callers would likely re-apply identical data and treat it as new. A distinct callback whose default preserves the old behaviour is the least disruptive choice.

In the branch itself, I capture mLastFinalAbResult into a local on the background thread before posting to the UI thread. This mirrors how the groupId path captures finalNewAbResult. Reading the field later on the UI thread could observe a newer value written by a later recomputation. When getFinalAbResult returns null, it has not replaced mLastFinalAbResult. So the captured value is the result the app already holds. In the documented order, with getAbParamsResult run first, it is never null.

The case where totalConfig is null stays on onFailed. The comment there says null covers network failures, JSON errors and the 304 not-modified case alike. The loader gives no way to tell a 304 apart from a failure. So even a 304, which is conceptually "unchanged", still reaches onFailed and not the new callback. I'll extend that comment so nobody assumes onUnchanged covers 304s. The catch block keeps calling onFailed for thrown errors.

Here is an example. Say getAbParamsResult produced a final result with key a and one flow domain "baseline". A remote fetch then returns a config for which v5 yields null and v6 yields the same data again. mergeAbResult rebuilds the same map. getFinalAbResult finds equal tag sets, an equal flow-domain string and equal data for a, and returns null. Under the present lines the listener's onFailed runs. Under the new lines onUnchanged runs with that same final result and the request's tag snapshot. For a listener that does not override onUnchanged, the default forwards to onFailed, so the observable behaviour is identical to today. A listener that does override it gets the result and no failure. Now take a fetch whose v6 result adds key b. getFinalAbResult sees the key union {a, b} with b going from null to data and returns the new merge. onResult runs exactly as before.

Several comments become false or incomplete and need mending. The comment above the unchanged branch currently says onFailed covers that case. The interface comment speaks of a single separate path for failed or unchanged fetches. The requestRemoteConfig javadoc says nothing about which callback means what. I'll also add one sentence to the class header so that its summary of change reporting mentions the distinct unchanged outcome for remote fetches. No stored format, request or server-facing behaviour changes. Only the callback dispatch differs, and only for listeners that opt in.

A test should pin down three things. First, a listener implementing only onResult and onFailed still gets onFailed when a fetch leaves the result unchanged. Second, a listener overriding onUnchanged gets it, with a result equal to the one from getAbParamsResult and the tag snapshot, and onFailed is not called. Third, a null config or a thrown exception still reaches onFailed even when onUnchanged is overridden.

@@ -5,7 +5,8 @@
  * known result of each version, lets certain v6 flow domains suppress v5 data except for
  * whitelisted keys, and then applies parameter exclusion. getFinalAbResult compares the merge with
  * the previous final result and reports only real changes. init must run first, and
- * getAbParamsResult must run before the change paths, which compare against its result.
+ * getAbParamsResult must run before the change paths, which compare against its result. A remote
+ * config fetch that leaves the merged result unchanged is reported apart from a failed fetch.
  */
 package com.minovex.abtest.business.result;
 
@@ -163,6 +164,10 @@
 
     /**
      * 请求服务器最新配置并重算本地实验结果
+     * <p>
+     * A changed merged result goes to onResult. A fetch whose config leaves the merged result
+     * unchanged goes to onUnchanged with the current final result. A missing config or any thrown
+     * error goes to onFailed.
      */
     public void requestRemoteConfig(AbParamsRemoteResultListener abParamsRemoteResultListener) {
         // A new AbConfigLoader, and with it a new HTTP client, is built for each call.
@@ -181,7 +186,8 @@
                 // 1.获取最新服务器配置
                 AbTotalConfig totalConfig = loader.getRemoteConfig(abUserTagData);
                 // Null covers network failures, JSON errors and the 304 not-modified case alike,
-                // and all of them are reported through onFailed.
+                // and all of them are reported through onFailed; a 304 cannot be told apart here,
+                // so it does not reach onUnchanged.
                 if (totalConfig == null) {
                     AbTestLog.log("未获取最新服务器配置");
                     AbThreadUtil.runOnUiThread(abParamsRemoteResultListener::onFailed);
@@ -191,11 +197,14 @@
                 AbResult abResultV6 = mAbResultProviderV6.onRemoteConfigChange(totalConfig, abUserTagData);
                 // 2.计算实验结果是否发生变化
                 AbResult abResult = getFinalAbResult(abResultV5, abResultV6);
-                // onFailed is also used when the new config leaves the merged result unchanged, so
-                // it does not always signal an error.
+                // An unchanged merged result goes to onUnchanged together with the current final
+                // result, captured here so a later recomputation cannot replace it before the UI
+                // thread runs; listeners that do not override it still receive onFailed.
                 if (abResult == null) {
                     AbTestLog.log("服务器配置更新时实验结果未发生改变");
-                    AbThreadUtil.runOnUiThread(abParamsRemoteResultListener::onFailed);
+                    AbResult unchangedAbResult = mLastFinalAbResult;
+                    AbThreadUtil.runOnUiThread(() -> abParamsRemoteResultListener.onUnchanged(unchangedAbResult,
+                            abUserTagData));
                     return;
                 }
                 if (AbTestLog.isShowLog()) {
@@ -446,7 +455,7 @@
     }
 
     /**
-     * Used only by requestRemoteConfig in this class, which needs a separate path for failed or
+     * Used only by requestRemoteConfig in this class, which needs separate paths for failed and
      * unchanged fetches.
      */
     public interface AbParamsRemoteResultListener extends AbParamsResultListener {
@@ -454,6 +463,16 @@
          * 失败回调
          */
         void onFailed();
+
+        /**
+         * Called when the fetched config leaves the merged result unchanged. currentAbResult is the
+         * final result already in effect, and userTagData is the tag snapshot used for the request.
+         * The default forwards to onFailed, so listeners that do not override this keep receiving
+         * onFailed for unchanged results as before.
+         */
+        default void onUnchanged(AbResult currentAbResult, AbUserTagData userTagData) {
+            onFailed();
+        }
     }
 
 }
